Any number of groups in the top-students list can be expanded at once. With several long nested student lists open, the screen becomes hard to scan. Screens should be able to opt in to one-at-a-time behaviour, where opening a group closes the others. The current behaviour stays the default.

Each group's expanded flag lives on its Topmarks item. Both click paths negate that flag, run the expand or collapse animation, and write the result back with items.get(position).setExpanded(show). Neither path looks at any other item, so each group toggles on its own. Nothing in the adapter can express "only one open at a time". A caller could clear the flags itself, but it has no hook that fires when a group is opened.

Because the state already lives in the model, I can make this an adapter option that is off by default. When a group is opened, I walk the list, clear the flag on every other expanded item and call notifyItemChanged for each one. The rebind already reads the flag back: it sets lyt_expand to GONE and resets the arrow through Tools.toggleArrow without animation. So the affected rows collapse correctly with no extra view work.

I considered reaching into the other rows' view holders and calling ViewAnimation.collapse on them. Off-screen rows have no holder, though, and their flags would stay stale. Going through the model and notifyItemChanged covers visible and recycled rows alike. The clicked position is skipped, so its running expand animation is not interrupted by a rebind.

The collapse step runs only when show is true and the option is enabled. Collapsing a group never touches the others. It has to be hooked into both the row-body listener and the arrow listener, otherwise the behaviour would depend on where the user taps.

Example: group A is expanded and the user taps group B. Today A and B both end up expanded. With the option enabled, A's flag becomes false and A is rebound collapsed with its arrow reset, while B expands. If the user then taps B again, B collapses and A stays collapsed.

The default is false, so the existing activity, which only constructs the adapter, behaves exactly as before. A test should pin down three things: with the option on, opening one group leaves exactly one flag true; collapsing changes no other flag; and with the option off, multiple flags can be true.

@@ -37,6 +37,7 @@
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
+    private boolean singleExpand = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Topmarks obj, int position);
@@ -44,6 +45,22 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * When enabled, expanding one group collapses every other expanded group. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).getExpanded()) {
+                items.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public TopstudentsListAdapter(Context context, List<Topmarks> items) {
@@ -109,6 +126,9 @@
                 public void onClick(View v) {
                     Boolean show = toggleLayoutExpands(!item.getExpanded(), originalViewHolder.lyt_expand);
                     items.get(position).setExpanded(show);
+                    if (show && singleExpand) {
+                        collapseOthers(position);
+                    }
                     if(show){
                         originalViewHolder.bt_expand.animate().setDuration(200).rotation(180);
                     }else {
@@ -124,6 +144,9 @@
                 public void onClick(View v) {
                     Boolean show = toggleLayoutExpand(!item.getExpanded(), v, originalViewHolder.lyt_expand);
                     items.get(position).setExpanded(show);
+                    if (show && singleExpand) {
+                        collapseOthers(position);
+                    }
 
                 }
             });
